A parse result describes exactly one playlist. Someone who imports several playlists has to carry a pile of separate results, and there is no supported way to treat them as one. The error messages and the elapsed time are also recorded but cannot be read except by printing the whole result. I want several results to combine into a single one that keeps every entry and error in playlist order, totals the counts and parse time, and holds each category once. Errors and parse time should be readable directly, and a combined result should allow each error to be traced to its playlist. Results for single playlists must stay as they are.

The class is a value that holds the outcome of one M3U parse. Its accessors cover the entries, the three per-kind counts, the two category sets and a derived entry count. They stop there: errors and parseTimeMs have no accessor, although the header comment lists both as part of the outcome. The only route to the error messages from outside is the text form, which appends ", errors=" and then the list after everything else, entries included. For a playlist of any size that is not something a caller can work with.

The second gap is that nothing in the class combines one result with another. The parser's run returns a single M3uParseResult and the import job hands back a Result holding one, so a user with three playlists ends up with three of them. A caller who wants one answer has to rebuild it by hand, and cannot do that faithfully, because two of the eight values cannot be read. The missing accessors and the missing combination are therefore one problem, and I treat them together.

I want the combination to live in this class. It is the place that knows all eight fields, and it can read the private ones of another instance directly. If the rule sat in the import job, any future field would have to be remembered there as well. A static merge over a list does the real work, and a small plus method handles the common case of two. Kotlin treats a Java method called plus with one parameter as the operator, so the Kotlin callers can write the sum naturally.

I make the list form the primary one and not the pairwise one. Folding with plus over many playlists copies the accumulated entries again at every step, so with ten playlists the first playlist's entries are copied nine times. One pass over the list copies each entry reference once. The plus method simply wraps its two operands in a list and delegates, which keeps a single definition of what combining means.

Each field needs its own rule. Entries are concatenated in the order of the list, and I deliberately do not remove duplicates: I cannot tell from here when two entries count as the same channel, and dropping some would make the summed counts disagree with the list. The counts are plain sums. The categories are already sets of names, so their union is the obvious answer, and a LinkedHashSet keeps them in first-seen order, which probably matters to anything that lists them on screen.

Take two results. The first has two entries, liveCount 2, vodCount 0, seriesCount 0, live categories News and Sport, 40 ms and no errors. The second has three entries, liveCount 1, vodCount 2, seriesCount 0, live categories Sport and Kids, VOD category Drama, 70 ms and one error, "bad line". Today there is no call that joins them, and asking the second for its error yields nothing short of its full text form. With the new code the sum has five entries, counts 3, 2 and 0, live categories News, Sport, Kids, VOD category Drama, a time of 110 and the one error.

Parse time deserves a decision. I add the values up, because the number then means the work spent parsing, and it needs nothing beyond what each result already holds. Taking the maximum would be right only if all playlists were parsed at the same moment, and the result has no way to know that. The consequence is that playlists parsed side by side report more than the user waited, so the comment on the accessor says so plainly.

Joining the errors creates a new difficulty. In a single result the messages obviously belong to its playlist; in a joined one, "bad line" could come from any of them. The result does not know its playlist's name, and adding a ninth field would change equality, the hash and the text form for everyone. Instead I let the caller label the errors before merging: withErrorSource returns a result whose messages carry the given name in front, separated by a colon and a space. With the source "Home", the message above becomes "Home: bad line". Unlabelled results keep their messages word for word.

The labelling method returns the same instance when there are no errors, since there is nothing to label and the value is immutable. Otherwise it builds a new list and passes the other seven values on unchanged, so the receiver is untouched. Labelling twice stacks the names, which is reasonable for nested groups but means the natural moment to label is before merging. The method's comment states that order.

Some edges are worth settling. Merging an empty list gives a result with no entries, zero counts, empty sets, time 0 and no errors, which spares callers a special case. Merging a single result gives one that equals it, because list and set equality depend on content and not on the implementing class. The collections built by merge are wrapped as unmodifiable, since the class calls itself an immutable value and a freshly built ArrayList should not leak out as something a consumer can alter.

Everything a caller uses today keeps its name and signature, and the new members only sit beside the old ones. The header comment still holds, including the remark that elapsed time takes part in equality; I extend it with the merging rules so that a reader finds them at the top. The imports grow by the handful of collection classes the new code needs, all from java.util.

Tests should pin the two-playlist example in full: entry order, the three sums, the single occurrence of Sport, the time of 110 and the error list. Beyond that I want the empty list, a single result compared for equality, and a check that plus gives the same as merge over the same two. For labelling, one case should show "Home: bad line" with the original result unchanged, and another should show that an error-free result comes back as the same instance. Swapping the operands should also be covered, because the order of entries and errors follows the order given.

@@ -3,9 +3,16 @@
  * category sets, elapsed parse time and error messages. Equality, hash and text form all cover the
  * same eight fields. Two results are therefore equal only when every field matches, elapsed time
  * included.
+ *
+ * Results of several playlists can be merged into one. Entries and errors are then joined in
+ * playlist order, counts and elapsed time are summed, and each category set becomes the union.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +21,9 @@
 
 public final class M3uParseResult {
     public static final int $stable = 0;
+
+    /** Stands between the source name and the message in a labelled error. */
+    private static final String ERROR_SOURCE_SEPARATOR = ": ";
 
     private final List<M3uEntry> entries;
     private final int liveCount;
@@ -46,14 +56,28 @@
     }
 
     public final List<M3uEntry> getEntries() { return this.entries; }
+    public final List<String> getErrors() { return this.errors; }
     public final Set<String> getLiveCategories() { return this.liveCategories; }
     public final int getLiveCount() { return this.liveCount; }
+    /**
+     * Time spent parsing, in milliseconds. For a merged result this is the sum over its parts, so
+     * playlists parsed side by side add up to more than the time the caller waited.
+     */
+    public final long getParseTimeMs() { return this.parseTimeMs; }
     public final int getSeriesCount() { return this.seriesCount; }
     /**
      * Derived from entries rather than stored, so it always equals entries.size() whatever the
      * three counts hold.
      */
     public final int getEntryCount() { return entries.size(); }
+
+    /**
+     * Merges this result with that of another playlist, this one first. Kotlin callers can write
+     * a + b. For more than two results prefer merge, which copies every entry only once.
+     */
+    public final M3uParseResult plus(M3uParseResult other) {
+        return merge(Arrays.asList(this, other));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,6 +98,20 @@
 
     public final Set<String> getVodCategories() { return this.vodCategories; }
     public final int getVodCount() { return this.vodCount; }
+
+    /**
+     * Returns this result with the source name put in front of every error. Label results before
+     * merging them, so that each error in the merged result still tells its playlist.
+     */
+    public final M3uParseResult withErrorSource(String source) {
+        if (errors.isEmpty()) return this;
+        List<String> labelled = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            labelled.add(source + ERROR_SOURCE_SEPARATOR + error);
+        }
+        return new M3uParseResult(entries, liveCount, vodCount, seriesCount, liveCategories, vodCategories,
+                parseTimeMs, Collections.unmodifiableList(labelled));
+    }
 
     @Override
     public final int hashCode() {
@@ -115,4 +153,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Merges the results of several playlists in the given order. Duplicate entries are kept, so
+     * the summed counts still match the entries. An empty list gives an empty result.
+     */
+    public static M3uParseResult merge(List<M3uParseResult> results) {
+        List<M3uEntry> entries = new ArrayList<>();
+        int liveCount = 0;
+        int vodCount = 0;
+        int seriesCount = 0;
+        // Linked sets keep the categories in the order in which the playlists first name them.
+        Set<String> liveCategories = new LinkedHashSet<>();
+        Set<String> vodCategories = new LinkedHashSet<>();
+        long parseTimeMs = 0;
+        List<String> errors = new ArrayList<>();
+        for (M3uParseResult result : results) {
+            entries.addAll(result.entries);
+            liveCount += result.liveCount;
+            vodCount += result.vodCount;
+            seriesCount += result.seriesCount;
+            liveCategories.addAll(result.liveCategories);
+            vodCategories.addAll(result.vodCategories);
+            parseTimeMs += result.parseTimeMs;
+            errors.addAll(result.errors);
+        }
+        return new M3uParseResult(Collections.unmodifiableList(entries), liveCount, vodCount, seriesCount,
+                Collections.unmodifiableSet(liveCategories), Collections.unmodifiableSet(vodCategories),
+                parseTimeMs, Collections.unmodifiableList(errors));
+    }
 }
